Out-of-range values in the common config reach crafting unchecked. TOML accepts negative numbers as well as nan and inf. The AE and FE power settings pass any of these straight through, so the crafter can be asked to charge negative or non-finite power. In extraCosts, an amount too large for a long throws while crafting. An amount of 0, or the id minecraft:air, yields a cost that means nothing, and an id with a space before the "=" is rejected as unknown. Power values that are no real amount should be tamed, and every unusable extraCosts entry should be skipped with a warning instead of crashing or producing a bogus stack.

The common config is declared with the plain `define` calls. Those only check the class of the value against the default: `idlePowerAe` and `craftPowerAe` must be Doubles and `craftPowerFe` must be an Integer. Nothing bounds the range. The getters `idlePowerAe()`, `craftPowerAe()` and `craftPowerFe()` return whatever `get()` gives. So `idlePowerAe = -3.0` comes back as -3.0. TOML also allows `nan` and `inf` as float literals, and those are Doubles, so they pass the class check and come back as NaN or Infinity. The crafter reads these values every time it works out idle and per-craft power. A negative draw or a NaN draw is probably meaningless to AE2's energy accounting at best, and at worst it corrupts the stored energy.

extraCosts has its own weaknesses. The list validator is `[^=]+=\d+`, and it guarantees only a name and a digit run. A run like 99999999999999999999 has twenty digits, which is more than the nineteen of Long.MAX_VALUE. `Long.parseLong` then throws NumberFormatException, and nothing catches it. The crafter calls `extraCosts()` while crafting, so a single mistyped entry becomes an exception at craft time rather than a skipped line with a warning. A run of "0" parses fine and yields a GenericStack with amount 0, which is a cost of nothing.

The id side has two more gaps. `minecraft:air` is a registered item, so `containsKey` is true and the entry becomes an air cost. No network can ever supply that, and AE2 probably does not even make a proper key out of an empty item. The validator's `[^=]+` also happily takes spaces, so `"minecraft:redstone =1"` passes validation. The id part is then `"minecraft:redstone "`, which `ResourceLocation.m_135820_` rejects, and the entry is reported as an unknown item even though the user named a real one.

For the power values I want to sanitise them where they are read, not change the declarations to `defineInRange`. Range-checked specs would only act when the file is loaded and corrected. Values put in through `set()`, which the tests use for `CRAFT_POWER_FE`, never go through validation, so the getters are the one place every caller passes. Sanitising at the getter also leaves the spec, and therefore the config file and its comments, exactly as servers have them today. The field types stay `ConfigValue<Double>` and `ConfigValue<Integer>`, so the `set(100)` and `set(0)` calls on `CRAFT_POWER_FE` keep compiling and working.

What a bad value should turn into is a judgement call. For a negative power I clamp to 0. That matches how the crafter already clamps `patternSlots` itself rather than rejecting it, and "never less than free" is the least surprising reading of a negative cost. NaN and infinity carry no usable magnitude at all, so I fall back to the spec's own default through `ConfigValue.getDefault()`. That gives 1.0 for idle and 50.0 per craft, without repeating those numbers in a second place. One small private helper does this for both AE getters. The FE getter only needs `Math.max(0, …)`, because an Integer can be neither NaN nor infinite.

I deliberately do not log from these getters. They are called for every idle tick and every craft, so a warning there would flood the log for as long as the bad value stays in the file. The behaviour is documented on the defaults comment instead.

In extraCosts I restructure the loop slightly. It now resolves the item first: it strips the name, parses it, checks `containsKey`, and then gets the value. An unknown id, a null id or air gets a warning and a `continue`. The existing unknown-item message keeps its text and still prints `parts[0]` as written, so nothing that reads those warnings changes. Air gets its own message, because calling it "unknown" would be misleading. After that, the amount is parsed inside a try/catch. Overflow is treated as out of range, and anything not at least 1 is warned about and skipped.

`\d` in a Java regex without the Unicode flag matches only ASCII digits. So after the validator, overflow is the only way `parseLong` can still fail. That is why catching NumberFormatException there is precise rather than a blanket guard.

Take the list `["minecraft:redstone=99999999999999999999", "minecraft:bone_meal=2"]`. Today `extraCosts()` throws on the first entry and the crafter gets no list at all. With the new lines, the first entry logs "amount 99999999999999999999 for minecraft:redstone is out of range, skipped" and the result is one stack of two bone meal. Now take `["minecraft:redstone=0", " minecraft:bone_meal=1"]`. Today that gives a zero-redstone stack plus an "unknown item  minecraft:bone_meal" warning. Afterwards the zero entry is skipped with a warning, and the stripped name resolves to one bone meal.

For the getters, `craftPowerAe = nan` reads as NaN today and as 50.0 afterwards. `craftPowerFe = -20` reads as -20 today and as 0 afterwards. Every value that is already valid, meaning finite and non-negative, comes back unchanged. That includes the test's 100 and 0 for `CRAFT_POWER_FE`. The existing extraCosts expectation of exactly one bone-meal stack of 2 for `["vallaria:no_such_item=1", "minecraft:bone_meal=2"]` also still holds.

Besides the code, several comments become false or incomplete and have to follow. The file header says extraCosts skips only ids missing from the registry. The defaults comment says nothing about how odd values are read. The EXTRA_COSTS comment should say that an amount must be at least 1. The loop comment claims the validator guarantees a name and a digit run, which is no longer the whole story. `Items` needs a new import for the air check. Tests worth adding are an overflowing amount, a zero amount, `minecraft:air`, a space before the "=", and NaN and negative values set on the power values, each asserting the sanitised result.

@@ -1,8 +1,9 @@
 /*
  * Declares the items, the crafter's menu type and the common config spec, then registers all three
  * when register() runs. The item suppliers call BlockRegistrar's get(), so the blocks must already
- * be registered when items are. The static getters read live config values, and extraCosts turns
- * its "id=amount" strings into AE stacks, skipping ids not in the item registry.
+ * be registered when items are. The static getters read live config values, with power values that
+ * are no amount (negative, nan or inf) sanitised, and extraCosts turns its "id=amount" strings into
+ * AE stacks, skipping ids not in the item registry, air, and amounts outside 1..Long.MAX_VALUE.
  */
 package proxy;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -55,14 +57,14 @@
     private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder();
     /**
      * Defaults: 9 pattern slots, 1.0 AE idle, 50.0 AE per craft, 0 FE per craft, and ME network FE
-     * off.
+     * off. The getters read a negative power as 0, and an AE power of nan or inf as its default.
      */
     public static final ForgeConfigSpec.ConfigValue<Integer> PATTERN_SLOTS = CONFIG.define("patternSlots", 9);
     public static final ForgeConfigSpec.ConfigValue<Double> IDLE_POWER_AE = CONFIG.define("idlePowerAe", 1.0);
     public static final ForgeConfigSpec.ConfigValue<Double> CRAFT_POWER_AE = CONFIG.define("craftPowerAe", 50.0);
     public static final ForgeConfigSpec.ConfigValue<Integer> CRAFT_POWER_FE = CONFIG.define("craftPowerFe", 0);
     public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_ME_NETWORK_FE = CONFIG.define("allowMeNetworkFe", false);
-    /** "item_id=amount" entries, e.g. "minecraft:redstone=1". */
+    /** "item_id=amount" entries, e.g. "minecraft:redstone=1"; an amount of 0 is skipped. */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_COSTS = CONFIG.defineList(
             "extraCosts", List.of(), entry -> entry instanceof String s && s.matches("[^=]+=\\d+"));
 
@@ -82,38 +84,72 @@
     }
 
     public static double idlePowerAe() {
-        return IDLE_POWER_AE.get();
+        return sanePower(IDLE_POWER_AE);
     }
 
     public static double craftPowerAe() {
-        return CRAFT_POWER_AE.get();
+        return sanePower(CRAFT_POWER_AE);
     }
 
     public static int craftPowerFe() {
-        return CRAFT_POWER_FE.get();
+        return Math.max(0, CRAFT_POWER_FE.get());
+    }
+
+    /**
+     * TOML accepts negative numbers, nan and inf, none of which is an amount of power. A negative
+     * value counts as 0; nan and inf fall back to the spec's default.
+     */
+    private static double sanePower(ForgeConfigSpec.ConfigValue<Double> value) {
+        double power = value.get();
+        if (!Double.isFinite(power)) {
+            return value.getDefault();
+        }
+        return Math.max(0.0, power);
     }
 
     public static boolean allowMeNetworkFe() {
         return ALLOW_ME_NETWORK_FE.get();
     }
 
-    /** An unknown item id is skipped with a warning. */
+    /**
+     * An unknown item id, air, an amount of 0 and an amount too large for a long are each skipped
+     * with a warning.
+     */
     public static List<GenericStack> extraCosts() {
         List<GenericStack> costs = new ArrayList<>();
         // The validator only lets through entries that match "[^=]+=\d+", so each entry has a name
-        // and a digit run.
+        // and a digit run; the name may carry spaces, and the digit run may be 0 or overflow a long.
         for (String entry : EXTRA_COSTS.get()) {
             // For example, "minecraft:redstone=1" splits into ["minecraft:redstone", "1"] and
             // yields a stack of one redstone.
             String[] parts = entry.split("=");
-            ResourceLocation id = ResourceLocation.m_135820_(parts[0]);
+            String name = parts[0].strip();
+            ResourceLocation id = ResourceLocation.m_135820_(name);
             // A null id is handled like an id missing from the item registry: the entry is logged
             // and skipped.
-            if (id != null && ForgeRegistries.ITEMS.containsKey(id)) {
-                costs.add(new GenericStack(AEItemKey.of(ForgeRegistries.ITEMS.getValue(id)), Long.parseLong(parts[1])));
-            } else {
+            Item item = id != null && ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+            if (item == null) {
                 VallaRia.LOGGER.warn("[VallaRia][config] extraCosts: unknown item {}, skipped", parts[0]);
+                continue;
             }
+            // minecraft:air is registered, but no network can supply it.
+            if (item == Items.AIR) {
+                VallaRia.LOGGER.warn("[VallaRia][config] extraCosts: {} is air, skipped", name);
+                continue;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                // \d only matches ASCII digits, so this is a digit run too long for a long.
+                amount = 0;
+            }
+            if (amount < 1) {
+                VallaRia.LOGGER.warn("[VallaRia][config] extraCosts: amount {} for {} is out of range, skipped",
+                        parts[1], name);
+                continue;
+            }
+            costs.add(new GenericStack(AEItemKey.of(item), amount));
         }
         return costs;
     }
